Deleting a downloaded course handles failures badly. If a video file cannot be deleted, the failure is ignored: its row and the course row are removed anyway, so the file stays on disk where the user can no longer see or reach it. If one video throws, the rest of the course is left half deleted and the user sees only "删除失败" next to stale counts. The list load has no error handling at all, so a failed query takes the screen down. Deletion should clean up what it can, keep what it could not, tell the user how many videos failed, and leave a state they can retry. A failed load should show the empty list and a message instead of crashing.

The long-press handler reads the course, then on an io thread walks every DownLoadVideo row for that owner and course. For each one it cancels the okdownload task, removes the breakpoint, deletes the file if it exists and deletes the row. After the loop it deletes the course folder and the course row and returns true. The subscriber removes the item at the captured position when the result is true. Any exception goes to the error callback, which shows "删除失败".

The first weakness is that `file.delete()` returns a boolean and the code ignores it. When the delete fails, for example because the file is still held open or the storage refuses it, the next line deletes the DownLoadVideo row anyway. After the loop, the course row is deleted as well. Nothing in the app then points at that file, so it stays on disk with no way for the user to find or remove it. The comment on the return says failures "surface as exceptions", but a failed `File.delete` does not throw. So the `else` branch that shows "删除失败" for a false result can never run, and the silent case is the one that goes unreported.

The second weakness is the opposite case. If something inside the loop does throw, such as the dispatcher cancel, the breakpoint store, or `LitePal.delete` for one video, the whole map aborts at that video. Earlier videos are already gone and later ones are never touched. The course row survives and the list item stays, still showing the old "共N个视频,已下载M个" text, because nothing reloads. The user sees counts that no longer match the database.

I want each video handled on its own. The body of the loop goes into a try/catch, and a failure there increments a counter. A `File.delete` that returns false also increments it, and in that case the row is kept with `continue`. That row is what makes the video visible again and what a later delete will find. Only when the counter is zero do the course folder and the course row go. Otherwise the map returns the count and the course row stays. The map's result changes from a Boolean that was always true to an Integer holding that count. Zero means everything went, and anything else is the number of videos left behind.

I considered keeping the Boolean and returning false on any failure. That would make the existing false branch reachable, but it would throw away the count, and the count is what makes the message useful. I also considered still deleting the course row when some videos fail, so the list item always vanishes. That brings back the same orphaning one level up, because the surviving video rows would belong to a course that no longer appears in the list. Keeping the course is the only choice that leaves a retryable state.

The course folder stays best effort, as today. `courseDir.delete()` only removes an empty directory. If okdownload left a stray temp file the folder stays behind, but no row refers to it and the user has nothing to retry. Blocking the course row on that would trap the course in the list forever. The comment explaining this already describes the behaviour, so it stays.

In the subscriber, a zero result removes the course from the list. A nonzero result shows "有N个视频删除失败,请重试" and calls initData again, so the counts on the card match the video rows that remain. The whole-operation error callback keeps "删除失败" for failures outside the per-video loop, such as the initial video query or the course row delete.

Example one: a course with three videos whose second file refuses deletion. Today all three rows and the course are deleted, the item disappears, and one file is orphaned with no message. With the per-video handling, the first and third rows go and the second row stays. The course row stays too, the map returns 1, the user reads "有1个视频删除失败,请重试", and the reloaded card reads "共1个视频,已下载1个" if that video had finished.

Example two: the same course, where `LitePal.delete` throws for the second video. Today video three is never processed and the card still says three videos while only two rows exist. With the change, video three is still cleaned up, the count is 1, and the reload shows the one remaining video.

There is also a crash path before any of this. `Observable.just` rejects null and throws immediately on the main thread. The adapter's `getItem` probably returns null for a position that is out of range, so a stale position would crash inside the dialog callback rather than reaching the error callback. I read the course at the long press instead. If it is null I return false, so no dialog opens. The captured course is then what the io work deletes. The comment saying the item is read when the dialog is confirmed has to change to match. The item click has the same exposure, because it dereferences the item straight away, so it gets the same null check.

The removal itself uses the index captured at the long press. If the list is reloaded or shifts before the io work finishes, `remove(position)` could drop the wrong card. Looking up the captured course with `getData().indexOf` and removing it only when it is still present ties the removal to the course that was actually deleted.

initData has no error consumer at all. `Observable.create` routes a throwing LitePal query to onError, and without an error consumer RxJava reports it as an unhandled error, which on Android crashes the app. I add an error consumer that calls `setNewData(null)`, which the adapter turns into an empty list, so the empty view appears. It also shows "加载下载列表失败". I also add `onComplete` after `onNext`, since the stream emits once and is meant to finish. This matters now that initData is also called as a reload after a partial delete.

The class header comment describes the delete sequence as unconditional, so it has to say that failed videos are kept and counted, and that the course only goes when none failed. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down four things. A video whose file cannot be deleted keeps its DownLoadVideo row and its course row. A throwing video does not stop later videos from being cleaned up. The reported count equals the number of videos left. A clean delete returns zero and removes exactly the pressed course from the adapter. For loading, a throwing query should leave the adapter empty without an uncaught error.

@@ -2,10 +2,12 @@
  * Lists the current user's downloaded courses, newest first, with each course's total and finished
  * video counts, and lets the user open or delete a course. initData reads the user's
  * DownLoadCourse rows on an io thread, fills in both counts by counting matching DownLoadVideo
- * rows, and hands the list to the adapter on the main thread. A tap opens DownloadingActivity with
- * the course name, id and owner. A long press asks for confirmation and then, off the main thread,
- * cancels each video's okdownload task, drops its breakpoint, and deletes its file and row. It
- * then removes the course folder and course row before dropping the list item.
+ * rows, and hands the list to the adapter on the main thread; a failed load shows the empty list
+ * and a message. A tap opens DownloadingActivity with the course name, id and owner. A long press
+ * asks for confirmation and then, off the main thread, cancels each video's okdownload task, drops
+ * its breakpoint, and deletes its file and row; a video whose cleanup fails keeps its row and is
+ * counted. Only when none fail does it remove the course folder and course row and drop the list
+ * item; otherwise it reports how many videos failed and reloads the list so the user can retry.
  */
 package com.garrotec.lyjy.ui.common.activity.download;
 
@@ -85,6 +87,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DownLoadCourse item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             startActivity(new Intent(mContext, DownloadingActivity.class)
                     .putExtra("PARAM_TITLE", item.getCourseName())
                     .putExtra("PARAM_ID", item.getCourseId())
@@ -93,39 +98,64 @@
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
 
+            // The course is captured at the long press, so the confirmation deletes the course the
+            // user pressed; a stale position yields no item and opens no dialog.
+            DownLoadCourse pressedCourse = mAdapter.getItem(position);
+            if (pressedCourse == null) {
+                return false;
+            }
+
             AlertDialogUtil.show(mContext, "确认删除任务?", v -> {
 
                 showLoading();
 
-                // The item is read when the dialog is confirmed, and the work runs on an io thread
-                // because LitePal queries and file deletes block.
-                Observable.just(mAdapter.getItem(position))
+                // The work runs on an io thread because LitePal queries and file deletes block.
+                Observable.just(pressedCourse)
                         .map(downLoadCourse -> {
 
                             // Every video row of this course for this owner, finished or not, so
                             // partial downloads are removed too.
                             List<DownLoadVideo> all = LitePal.where("owner=? and courseId=?", downLoadCourse.getOwner(), downLoadCourse.getCourseId()).find(DownLoadVideo.class);
 
+                            // Videos whose task, file or row could not be cleaned up; a failure
+                            // on one video does not stop the others from being removed.
+                            int failedCount = 0;
+
                             for (int i = 0; i < all.size(); i++) {
 
                                 DownLoadVideo tempDownLoadVideo = all.get(i);
-                                //删除下载任务
-                                DownloadTask downloadTask = DownloadUtil.createPreTasK(tempDownLoadVideo);
-                                // okdownload identifies a task by its URL, folder and file name,
-                                // so a freshly built task with those values carries the id needed
-                                // to stop the running download and clear its saved breakpoint.
-                                OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
-                                OkDownload.with().breakpointStore().remove(downloadTask.getId());
-                                //删除视频文件
-                                File file = new File(DownloadUtil.getDownloadFilePath(tempDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(tempDownLoadVideo.getVideoId(), tempDownLoadVideo.getVideoUrl())));
-                                // The path is built the same way the task's folder and name are,
-                                // so this is the file okdownload wrote; if it was never written
-                                // there is nothing to delete.
-                                if (file.exists()) {
-                                    file.delete();
+                                try {
+                                    //删除下载任务
+                                    DownloadTask downloadTask = DownloadUtil.createPreTasK(tempDownLoadVideo);
+                                    // okdownload identifies a task by its URL, folder and file name,
+                                    // so a freshly built task with those values carries the id
+                                    // needed to stop the running download and clear its saved
+                                    // breakpoint.
+                                    OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
+                                    OkDownload.with().breakpointStore().remove(downloadTask.getId());
+                                    //删除视频文件
+                                    File file = new File(DownloadUtil.getDownloadFilePath(tempDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(tempDownLoadVideo.getVideoId(), tempDownLoadVideo.getVideoUrl())));
+                                    // The path is built the same way the task's folder and name
+                                    // are, so this is the file okdownload wrote; if it was never
+                                    // written there is nothing to delete.
+                                    if (file.exists() && !file.delete()) {
+                                        // File.delete reports failure by returning false, not by
+                                        // throwing; the row is kept so the video still shows and
+                                        // a later delete can try the file again.
+                                        failedCount++;
+                                        continue;
+                                    }
+                                    //删除数据记录
+                                    LitePal.delete(DownLoadVideo.class, tempDownLoadVideo.getId());
+                                } catch (Exception e) {
+                                    failedCount++;
                                 }
-                                //删除数据记录
-                                LitePal.delete(DownLoadVideo.class, tempDownLoadVideo.getId());
+                            }
+
+                            if (failedCount > 0) {
+                                // The course row stays while any of its videos remain, so the
+                                // user can retry instead of being left with unreachable files.
+                                return failedCount;
                             }
 
                             //删除文件夹
@@ -138,20 +168,25 @@
                             //删除课程
                             LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
 
-                            // Failures inside the loop surface as exceptions and reach the error
-                            // callback below rather than returning false.
-                            return true;
+                            // Zero means every video and the course row are gone; a failed video
+                            // query or course delete still reaches the error callback below.
+                            return 0;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
+                        .subscribe(failedCount -> {
                             dismissLoading();
-                            if (aBoolean) {
-                                // Removes the row at the index captured by the long press, so the
-                                // list updates without reloading from the database.
-                                mAdapter.remove(position);
+                            if (failedCount == 0) {
+                                // Removes the pressed course wherever it sits now, so the list
+                                // updates without reloading from the database.
+                                int index = mAdapter.getData().indexOf(pressedCourse);
+                                if (index >= 0) {
+                                    mAdapter.remove(index);
+                                }
                             } else {
-                                showNetError("删除失败");
+                                showNetError(String.format("有%d个视频删除失败,请重试", failedCount));
+                                // Reload so the course's counts match the videos that remain.
+                                initData();
                             }
                         }, throwable -> {
                             dismissLoading();
@@ -200,11 +235,17 @@
             // Emits one list and then stops; the subscriber just replaces the adapter's data with
             // it.
             emitter.onNext(courseList);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downLoadCourses -> {
                     mAdapter.setNewData(downLoadCourses);
+                }, throwable -> {
+                    // Without this callback a failed query would be an unhandled Rx error; the
+                    // list falls back to its empty view and the user is told instead.
+                    mAdapter.setNewData(null);
+                    showNetError("加载下载列表失败");
                 });
     }
 
